The video list adapter always paints its items for one dark screen. The background of the header, description and operation bars, the tint of the like, comment and share icons, and the foreground drawn over each item are all fixed. A screen with another backdrop therefore cannot use it. Let whoever creates the adapter choose these three things, including having no foreground applied. Text colors stay as they are, and creating the adapter without arguments must look exactly as today.

VideoAdapter takes no constructor arguments, and createItemViewHolder restyles a fresh SnsVideoViewHolder with values written straight into the method. The bar background comes from R.color.discover_video, the three icons get 0xFFC8C8C8, and the foreground is R.drawable.fg_discover_video. These values belong to one particular screen, but nothing lets a caller replace them. A second screen with a different backdrop would have to copy the whole method or search the finished holder for the same view ids and paint them again.

I want the choice to sit in the constructor, because the restyling runs while a holder is being created. A mutable property would be misleading: setting it after some holders exist would leave those with the old look and give only new ones the new look. Read-only constructor parameters avoid that mixture. I also considered a single dark or light switch, but that would force me to invent a second palette here, whereas the screen that needs another look is the one that knows its colors.

The three parameters are blockColorRes, iconColor and itemForegroundRes. The first stays a color resource id, because the method already resolves one through parent.context and the adapter has no context of its own at construction. The icon tint stays a plain ARGB value, since that is what setTextColor receives today. All of them are integers, so a swapped pair would compile; the class comment therefore says which is a resource id and which is a color, and callers should prefer named arguments.

The foreground needs an explicit way to be turned off, since an overlay made for the dark backdrop probably looks wrong on another one. I make itemForegroundRes nullable and skip the assignment when it is null, which leaves whatever foreground the item layout already has. Using 0 for this would be worse, because 0 is not a valid drawable id and a forgotten check would fail inside getDrawable. The safe cast to FrameLayout stays, so a root of another type is still skipped.

With the defaults, VideoAdapter() resolves R.color.discover_video, tints the icons 0xFFC8C8C8 and applies fg_discover_video, just as it does now. SimilarVideosActivity creates the adapter in that way, so it needs no change. With VideoAdapter(iconColor = 0xFF333333.toInt(), itemForegroundRes = null), the icons become 0xFF333333 and no foreground is assigned, while the bars keep the default background. Today every instance ends up with 0xFFC8C8C8 and the overlay. The sns_note_item_txt_content color stays at 0xFF9E9E9E in both cases, and the comment about hex literals has to speak of that single literal once the icon values are gone from the method.

A test should create a holder from a default adapter and check the icon color and the foreground, then do the same with a custom tint and a null foreground. It should also check that one custom blockColorRes reaches all three bars. One thing still has to be checked: SnsVideoViewHolder may recolor the like icon when it binds a liked note, in which case iconColor would only be the initial tint for that icon, as the fixed value would be now.

@@ -21,13 +21,25 @@
 import club.daltelio.widget.ExpandableTextView
 import club.daltelio.widget.IconFontTextView
 
-class VideoAdapter : BaseRecyclerAdapter<SnsNote>() {
+/**
+ * The defaults give the dark look of the similar videos screen.
+ *
+ * @param blockColorRes color resource id for the header, description and operation bars
+ * @param iconColor ARGB color (not a resource id) of the like, comment and share icons
+ * @param itemForegroundRes drawable resource id drawn over the whole item, or null to leave the
+ * foreground of the item layout untouched
+ */
+class VideoAdapter(
+    private val blockColorRes: Int = R.color.discover_video,
+    private val iconColor: Int = 0xFFC8C8C8.toInt(),
+    private val itemForegroundRes: Int? = R.drawable.fg_discover_video
+) : BaseRecyclerAdapter<SnsNote>() {
     public override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SnsNote> {
         val snsNoteItemViewHolder = SnsVideoViewHolder(parent)
         val itemView = snsNoteItemViewHolder.itemView
         // The resolved color is reused for the header, description and operation bars, so the
         // three blocks share one background.
-        val color = parent.context.resources.getColor(R.color.discover_video)
+        val color = parent.context.resources.getColor(blockColorRes)
         itemView.findViewById<RelativeLayout>(R.id.head_note_detail).setBackgroundColor(color)
         // Each lookup is dereferenced directly, so the holder layout must contain every one of
         // these ids or creation fails with a NullPointerException.
@@ -36,17 +48,19 @@
         itemView.findViewById<TextView>(R.id.follow).setTextColorRes(R.color.color_999999)
         val follow = itemView.findViewById<TextView>(R.id.follow)
         follow.background = parent.context.resources.getDrawable(R.drawable.bg_follow_dark)
-        // These hex literals exceed Int range, which makes them Long in Kotlin; toInt keeps the
+        // This hex literal exceeds Int range, which makes it a Long in Kotlin; toInt keeps the
         // same ARGB bits for setTextColor.
         itemView.findViewById<ExpandableTextView>(R.id.sns_note_item_txt_content).setTextColor(0xFF9E9E9E.toInt())
         itemView.findViewById<LinearLayout>(R.id.layout_description).setBackgroundColor(color)
-        itemView.findViewById<IconFontTextView>(R.id.sns_like_icon).setTextColor(0xFFC8C8C8.toInt())
-        itemView.findViewById<IconFontTextView>(R.id.sns_comment_icon).setTextColor(0xFFC8C8C8.toInt())
-        itemView.findViewById<IconFontTextView>(R.id.sns_share_icon).setTextColor(0xFFC8C8C8.toInt())
-        // The step after this sets the foreground only when the root view is a FrameLayout; for
-        // any other root the safe cast skips it.
+        itemView.findViewById<IconFontTextView>(R.id.sns_like_icon).setTextColor(iconColor)
+        itemView.findViewById<IconFontTextView>(R.id.sns_comment_icon).setTextColor(iconColor)
+        itemView.findViewById<IconFontTextView>(R.id.sns_share_icon).setTextColor(iconColor)
         itemView.findViewById<LinearLayout>(R.id.layout_operation).setBackgroundColor(color)
-        (snsNoteItemViewHolder.itemView as? FrameLayout)?.foreground = parent.context.resources.getDrawable(R.drawable.fg_discover_video)
+        // The foreground is set only when one is configured and the root view is a FrameLayout;
+        // for any other root the safe cast skips it.
+        if (itemForegroundRes != null) {
+            (snsNoteItemViewHolder.itemView as? FrameLayout)?.foreground = parent.context.resources.getDrawable(itemForegroundRes)
+        }
         return snsNoteItemViewHolder
     }
 }
